The detail page's header back button always closes the whole activity, even after the user has followed links inside the page or loaded a returned jump URL. The system back key behaves the same way, and it also skips over an open "more" popup. Users lose their place in the page history and have to open the detail page again from the start. Back, from either the header button or the key, should first close the popup if it is open and then step back through the page history. Only when there is no history left should the page close. There should also be a quick way to leave at once. Launchers that want the old close-at-once behaviour need a way to ask for it.

Today `backPressed` does only one thing: `this.finish()`. It is bound to the header back button through `onClick`, so a tap on that button ends the activity however many pages the user has visited inside `mwebView`. The hardware back key is not handled in this class at all, so it goes to whatever the base activity or the platform does, which in practice also finishes the activity. The web view keeps its own history, but nothing here uses it.

Pages pile up in that history in at least two ways. One is ordinary link navigation inside the loaded page. The other is `onActivityResult`: when request 101 returns `RESULT_OK`, the decoded and rewritten `jumpUrl` is loaded into `mwebView`. In both cases the previous page stays one step back in the web view, and the only way back to it today is to leave and re-enter the detail page.

The popup adds a second gap. `morePressed` builds a `PopupWindow` with a background drawable and outside touch enabled, but it never makes the window focusable. The back key therefore goes to the activity and not to the popup. Pressing back while the menu is open leaves the screen with the menu still up, and `onStop` then has to dismiss it. Closing the popup is the more natural response to that press.

I want a single back step that both entry points share. It closes the popup if `moreIsDisplayed` is set. Otherwise it calls `goBack()` on the web view when `canGoBack()` is true. If neither applies, it reports that nothing was consumed. `backPressed` then finishes only when the step was not consumed. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the base activity's own back handling still runs when the page has nothing to go back to. Keeping the decision in one private helper returning a boolean means the button and the key cannot drift apart.

Two examples make the difference concrete. First, a user opens a detail page and taps a link inside it. `canGoBack()` is now true. Today a tap on the header back button finishes the activity and the user lands on whatever was underneath. With the change, the same tap calls `goBack()`, the first page comes back, and a second tap (with `canGoBack()` now false) finishes as before. Second, a user opens the "more" popup and presses the back key. Today the press goes straight past the popup and the activity closes. With the change, the press dismisses the popup, the dismiss listener resets `moreIsDisplayed` to false, and the next press goes on to history or closing.

I considered overriding `onKeyDown` for `KEYCODE_BACK` and checking the web view there, which is a common pattern. `onBackPressed` is the narrower hook, though, and it lets me defer to `super.onBackPressed()` cleanly. Calling the same helper from `backPressed` also covers the header button, which `onKeyDown` would not touch.

Walking history has a known trap. A page that redirects as soon as it loads can leave the user stuck: going back lands on the redirecting entry, which forwards again. That is why I want a way out that ignores history. A long press on the header back button dismisses the popup and finishes directly. I attach it as an anonymous `View.OnLongClickListener` on `back` inside `init`. That keeps the class's declared interfaces unchanged and leaves `onClick` as the only click dispatcher. The long-click listener returns true, so the ordinary click does not also fire.

Some launchers may really want a page that closes on the first back press, for example a one-shot landing page. The intent already carries the `url` extra that `initWebView` reads. I read a boolean extra named `backInHistory` in the same place, defaulting to true, and keep it in a field. When it is false, the helper skips the history step but still closes an open popup first, because that is never the wrong thing to do.

The existing launchers build their intents with `new Intent(activity, BDVipDetailActivity.class)` and the `url` extra, and probably never set this new extra. They get the history-aware behaviour by default. That change is exactly what this task asks for, and everything they pass today still compiles and loads the same page.

Because several places now close the popup, I pull the null-checked dismiss into a small `dismissPopupMenu` helper. `onStop` uses it in place of its inline check, with identical behaviour. The helper only calls `dismiss()`, which triggers the listener set in `morePressed` and so clears `moreIsDisplayed`; no extra bookkeeping is needed. The helper in the back step still checks `moreIsDisplayed` first, so a popup that has already been dismissed, with its field left non-null, does not swallow a back press.

A few edge cases remain. If the `url` extra is missing, `initWebView` loads null, `canGoBack()` stays false, and back finishes exactly as today. After `goBack()` the web view restores the earlier page and its scroll offset, so `onScrollChanged` probably fires and recomputes the header alpha and icon set as it does for any scroll. I leave that path alone. The share lookup in `morePressed` is keyed by `mwebView.getUrl()`, so after stepping back the popup offers sharing for whichever page is now showing, which is the right result. `gotoMainTab` still finishes directly and does not go through the back step, because choosing home or user centre is an explicit exit.

`mwebView` is assigned in `init` before any click listener can fire. The helper still checks it for null because `onBackPressed` may be called on a half-built activity. That check costs nothing and keeps the key from crashing the app.

A test should pin down four things. With history present, the header button calls `goBack()` and does not finish. With no history, it finishes. With the popup open, the back key dismisses it and leaves both the activity and the history untouched. With `backInHistory` set to false in the intent, the first back press finishes even after a link was followed. A fifth check should show that a long press finishes regardless of history.

The file header comment describes the screen's behaviour, and after this work it would be incomplete without a line about back handling. I add two sentences saying that back closes the popup and steps through the page history, that a long press closes the page, and that the `backInHistory` extra can turn the history step off.

@@ -4,7 +4,9 @@
  * current URL, sharing. The page URL comes from the intent's "url" extra. Scroll callbacks set the
  * bar and icon opacity. dispatchTouchEvent decides from the drag direction whether the fragment
  * may stretch. The web client ends pull-to-refresh when a page finishes, and result 101 loads a
- * returned jumpUrl.
+ * returned jumpUrl. Back (header button or key) first closes the popup, then steps back through
+ * the page history and closes only when none is left; a long press on the header back button
+ * always closes. The boolean "backInHistory" extra, true by default, can turn the history step off.
  */
 package com.baidu.vip.activity;
 
@@ -61,6 +63,12 @@
      * again.
      */
     boolean moreIsDisplayed = false;
+
+    /**
+     * When true, back first goes back in the web view's history and closes the page only once
+     * there is nothing left to go back to. Read from the "backInHistory" intent extra.
+     */
+    private boolean backInHistory = true;
     //分享信息实例
     private ShareContent mImageContent = new ShareContent("百度VIP", "百度VIP",
             "http://vip.baidu.com", Uri.parse("http://d.hiphotos.baidu.com/vip/pic/item/4ec2d5628535e5ddd430dfb370c6a7efce1b62b9.jpg"));
@@ -85,6 +93,15 @@
         findViewById(R.id.detail_more_button).setOnClickListener(this);
         more = (ImageButton) findViewById(R.id.detail_more_button);
         back = (ImageButton) findViewById(R.id.detail_back_button);
+        // A long press on the back button always closes the page, however deep the history is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissPopupMenu();
+                finish();
+                return true;
+            }
+        });
         mactionbar = (LinearLayout) findViewById(R.id.detail_actionbar);
 
         trangle = (ImageView) findViewById(R.id.detail_trangle);
@@ -132,6 +149,10 @@
     protected void onStop() {
         super.onStop();
         // Closes the popup when the activity leaves the screen, so it is not left attached.
+        dismissPopupMenu();
+    }
+
+    private void dismissPopupMenu() {
         if (popupMenu != null)
             popupMenu.dismiss();
     }
@@ -153,7 +174,35 @@
     }
 
     public void backPressed(View view) {
-        this.finish();
+        if (!navigateBack()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one back step inside the page: closes the popup if it is open, otherwise goes back
+     * one entry in the web view's history when that is enabled and possible.
+     *
+     * @return true if the step was used up here and the activity should stay open
+     */
+    private boolean navigateBack() {
+        if (moreIsDisplayed && popupMenu != null) {
+            // The dismiss listener resets moreIsDisplayed.
+            popupMenu.dismiss();
+            return true;
+        }
+        if (backInHistory && mwebView != null && mwebView.canGoBack()) {
+            mwebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void morePressed(View view) {
@@ -223,6 +272,8 @@
     public void initWebView() {
         // A missing extra leaves currentUrl null, and that is what gets loaded.
         currentUrl = this.getIntent().getStringExtra("url");
+        // Launchers that want back to close the page at once pass false here.
+        backInHistory = this.getIntent().getBooleanExtra("backInHistory", true);
         mwebView.loadUrl(currentUrl);
     }
 
